The controls view models are created on a task posted to the handler, so right after construction every group is missing. Callers that need a view model have no way to tell whether the map is filled yet, or to be told when it is. They can only guess and get null.

Worse, a `setControlsVisible(true)` that arrives before then broadcasts its event but shows nothing, and the request is never applied later. The factory should let callers learn when its view models are available. A show request made too early should take effect once they exist, unless a later disable withdraws it.

The factory's header comment states the lifecycle plainly. The constructor only posts `createComponents` to the handler, so the map is empty until that task runs. The constructor repeats this next to the post: `getComponent` returns null for every group until the task has run. Work that goes through the handler is safe, because it queues behind creation. `onPlayerState` is an example. Anything called synchronously on the factory is not safe.

`setControlsVisible` is the clearest case. It builds a `ControlsVisibilityEvent`, dispatches it on the main and cast controls buses, and then, when `enabled` is true, calls `updateVisibility()` inline. The header says this shows the toggleable view models, and the toggleable view models are whatever sits in the map. Called before `createComponents` has run, the event still goes out and listeners on the buses believe controls are on. The show step, though, walks a map that is still empty, so no view model becomes visible. Nothing records that a show was requested, so when the view models appear a moment later they keep their initial state. The request is silently lost.

`getComponent` has the same gap from the reader's side. The picture-in-picture controller probably fetches `CENTER_CONTROLS` and `PLAYER_CONTROLS_CONTAINER` through it when it is set up. If that happens before creation, it simply gets null, and nothing in the factory lets it ask "are you ready?" or "call me when you are". The map is public, but polling it is not a real answer.

So I want two things. First, a readiness notion that callers can query and subscribe to. Second, `setControlsVisible(true)` should survive arriving early. Both rest on one fact: the moment `createComponents` finishes. I will add a `componentsReady` flag and set it at the very end of `createComponents`, after the `CASTING_MENU` entry goes in, because that is the last group put into the map. The comment there, that the casting controller's lookups only find an entry from that point on, stays true. Readiness is declared only after that entry exists, so a ready listener that uses the casting controller will find its view model.

The end of creation will run a small private step. It sets the flag, replays a pending show if one is recorded, and then notifies the listeners registered so far in registration order. I replay the show before the listeners run. That way, a listener that inspects visibility sees the state the caller asked for, not the untouched initial state. The listener list is copied and cleared before iterating. A listener that registers another listener from inside its callback then hits the ready branch and is called directly, instead of being appended to a list that is being walked.

For early shows, the obvious alternative the code suggests is to do what `onPlayerState` does: post `updateVisibility` to the handler whenever the map is not yet filled. Posting preserves order, but a posted task still fires unless it is kept and removed with `removeCallbacks`. If a caller enables controls and then disables them before creation, the posted show would still fire and show the controls against the caller's latest wish. A boolean, `showControlsWhenReady`, avoids that. `setControlsVisible(true)` sets it only when not ready. `setControlsVisible(false)` clears it unconditionally. The replay runs only if the flag is still set when creation finishes. When the factory is already ready, `setControlsVisible(true)` keeps calling `updateVisibility()` synchronously exactly as today, so the timing for callers after creation does not change.

The disable path otherwise stays as it is. It dispatches the same event object to both buses and changes no view model. The only addition is clearing the pending flag. The picture-in-picture controller calls `setControlsVisible(false)`, so it gets exactly the same dispatch it gets today, and at most cancels an early show it would not have wanted anyway.

Here is an example where the flag matters. Say `setControlsVisible(true)` is called before the creation task has run. Today, both buses receive `ControlsVisibilityEvent(player, true)` and the show step finds nothing to show. Once the view models exist, none of them has been made visible. With the change, the same event goes out, `showControlsWhenReady` becomes true, and at the end of `createComponents` `updateVisibility()` runs against the filled map. The toggleable view models are shown according to the player state at that moment, which is the fresher and more correct state to use.

Now a second sequence, both calls before creation: `setControlsVisible(true)` then `setControlsVisible(false)`. Today, two events go out and nothing is shown. With the change, two events go out, the flag is set and then cleared, and the replay does nothing. The outcome matches today's, which is what the caller's last call asked for.

For subscription I will add `isReady()`, `addOnComponentsReadyListener` and `removeOnComponentsReadyListener`, plus a small `OnComponentsReadyListener` interface next to the existing controller interfaces. Its one method receives the factory, so a listener can call `getComponent` on it directly. Adding a listener when already ready calls it immediately. Otherwise the listener is queued once, since duplicates are ignored. Removing a listener only affects ones still waiting. I considered having the add method always post through the handler. That is simpler, and it is correct given the single queue. It would, however, make an already-ready factory answer asynchronously for no reason, and it would give callers nothing to query synchronously.

Threading needs one honest constraint. The flag, the pending list and the show flag are plain fields, touched by `createComponents` on the handler's thread. `setControlsVisible` already mutates view models inline, so it is presumably called on that same thread already, most likely the main thread. I will state in the documentation that the new listener methods must be called on the handler's thread, and notifications arrive there too. I am not adding synchronisation for cross-thread use the class has never supported.

Several pieces of documentation need updating so they stay true. The header comment gains a clause saying callers can ask whether creation has run or register to be told, and that an early show is held until the map is filled. The constructor comment next to the post points to the two readiness entry points. The `getComponent` Javadoc says every group returns null until creation and refers to `isReady()`. The comment in `setControlsVisible` that says disabling "only dispatches the event" is reworded, since disabling now also cancels a waiting show. The method's own doc mentions the postponement.

A test should pin down several things. A listener added before the creation task runs is called exactly once, with the factory, after which `getComponent(UiGroup.CASTING_MENU)` is non-null. A listener added after readiness is called synchronously. Adding the same listener twice before readiness yields one call, and a removed listener yields none. `setControlsVisible(true)` before readiness shows the toggleable view models once creation runs, while `true` followed by `false` before readiness leaves them untouched. Both cases should still observe the events on both buses at call time. Finally, `setControlsVisible(true)` after readiness should still show the controls synchronously, with no extra handler task.

@@ -3,9 +3,11 @@
  * and the ControlsVisibilityManager, and stores them in components keyed by UiGroup. The
  * constructor only posts createComponents to the handler, so the map is empty until that task
  * runs; later posts from onPlayerState and the menu controllers queue behind it on the same
- * handler. onPlayerState configures or disables each group, setControlsVisible broadcasts a
- * controls event and shows toggleable view models, and the controllers built inside
- * createComponents look view models up from the map when called.
+ * handler, and callers can ask whether it has run or register to be told when it has.
+ * onPlayerState configures or disables each group, setControlsVisible broadcasts a controls event
+ * and shows toggleable view models (a show that arrives while the map is still empty is held
+ * until it is filled), and the controllers built inside createComponents look view models up
+ * from the map when called.
  */
 package com.jwplayer.ui;
 
@@ -93,6 +95,20 @@
   private MediaRouter mediaRouter;
   private StyleEventBus styleConfig;
 
+  /**
+   * Set at the end of createComponents, once every group has its view model in components.
+   */
+  private boolean componentsReady;
+  /**
+   * Listeners registered before the view models exist; each is notified once and then dropped.
+   */
+  private final List<OnComponentsReadyListener> readyListeners = new ArrayList<>();
+  /**
+   * True when setControlsVisible(true) arrived before the view models existed and has not been
+   * cancelled by a later setControlsVisible(false).
+   */
+  private boolean showControlsWhenReady;
+
   public UiComponentFactory(PlayerUiModel playerModel, EventBusGroup mainConfig, EventBusGroup castConfig,
       PlayerCore core, Handler handler,
       ControlsVisibilityManager visibilityManager, ArrayList<AnalyticsTracker.PlayerReceiver> componentList,
@@ -117,7 +133,7 @@
     this.adSource = adSource;
     this.mediaRouter = mediaRouter;
     // Deferred to the handler, so getComponent returns null for every group until this task has
-    // run.
+    // run; isReady and addOnComponentsReadyListener tell callers when it has.
     handler.post(this::createComponents);
   }
 
@@ -327,6 +343,28 @@
             core, core.playerController, castingSubMenus,
             controlsManager, mediaRouter, sessionManager,
             mainConfig.playerEvents));
+
+    // Every group is in the map now, so callers waiting on it can be released.
+    onComponentsCreated();
+  }
+
+  /*
+   * Marks the view models as available, replays a show request that arrived too early and then
+   * notifies the listeners registered so far, in registration order.
+   */
+  private void onComponentsCreated() {
+    componentsReady = true;
+    if (showControlsWhenReady) {
+      showControlsWhenReady = false;
+      updateVisibility();
+    }
+    // Copied and cleared first, so a listener registered from inside a callback is called right
+    // away instead of being appended to the list being walked.
+    List<OnComponentsReadyListener> listeners = new ArrayList<>(readyListeners);
+    readyListeners.clear();
+    for (OnComponentsReadyListener listener : listeners) {
+      listener.onComponentsReady(this);
+    }
   }
 
 
@@ -405,6 +443,7 @@
 
   /**
    * Retrieves the corresponding component associated to the given key.
+   * Every group returns null until the view models have been created; see {@link #isReady()}.
    * @param key the group of the component
    * @return an instance of the corresponding component linked to the key, or null.
    */
@@ -414,6 +453,40 @@
       return components.get(key);
     }
     return null;
+  }
+
+  /**
+   * Whether the view models have been created and can be looked up with getComponent.
+   */
+  public boolean isReady() {
+    return componentsReady;
+  }
+
+  /**
+   * Calls the listener once the view models exist: right away if they already do, otherwise at
+   * the end of the handler task that creates them. Must be called on the handler's thread.
+   * Registering the same listener twice before then notifies it once.
+   *
+   * @param listener the listener to notify
+   */
+  public void addOnComponentsReadyListener(@NonNull OnComponentsReadyListener listener) {
+    if (componentsReady) {
+      listener.onComponentsReady(this);
+      return;
+    }
+    if (!readyListeners.contains(listener)) {
+      readyListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not been notified yet; does nothing if it already was.
+   * Must be called on the handler's thread.
+   *
+   * @param listener the listener to drop
+   */
+  public void removeOnComponentsReadyListener(@NonNull OnComponentsReadyListener listener) {
+    readyListeners.remove(listener);
   }
 
   /**
@@ -430,7 +503,8 @@
   }
 
   /*
-   * Sends the controls event and, when enabled, shows the controls.
+   * Sends the controls event and, when enabled, shows the controls. If the view models do not
+   * exist yet, showing is postponed until they do, unless a later call disables the controls.
    *
    * @param enabled
    */
@@ -440,9 +514,15 @@
     // The same event object goes to both the main and the cast controls bus.
     mainConfig.controlsEvents.dispatchEvent(ControlsEvent.CONTROLS, event);
     castConfig.controlsEvents.dispatchEvent(ControlsEvent.CONTROLS, event);
-    // Disabling only dispatches the event; no view model is changed here.
-    if (enabled) {
+    // Disabling changes no view model here; it only cancels a show request still waiting for the
+    // view models.
+    if (!enabled) {
+      showControlsWhenReady = false;
+    } else if (componentsReady) {
       updateVisibility();
+    } else {
+      // The map is still empty, so showing now would change nothing; replay once it is filled.
+      showControlsWhenReady = true;
     }
   }
 
@@ -485,4 +565,11 @@
   public interface ActiveCheck {
     boolean isActive();
   }
+
+  /**
+   * Notified once, on the handler's thread, when the view models have been created.
+   */
+  public interface OnComponentsReadyListener {
+    void onComponentsReady(UiComponentFactory factory);
+  }
 }
